Initialising from a config always prepares all three ad formats: banner, interstitial and rewarded. An integration that shows only one of them still gets cache models for the others. It also receives whatever their mappers report, and an exception while reading an unused format can stop a used one from being filled.

Let whoever constructs the config repository choose which ad formats it handles. Formats that are left out should get no new cache model, no parsing and no results through the callback. Construction that makes no choice must behave exactly as it does today.

Today initParams has no notion of which formats the host application shows. It looks at three nullable arguments, bannerModel, interstitialModel and rewardedModel, and for each one that is null it asks the cache to create the matching model. It then parses the ads block and passes the result to bannerMapper, interstitialMapper and rewardedMapper in that order. A null argument means only that the model does not exist yet, so it cannot also mean that the format is unwanted.

That has a cost for an application that uses, say, only rewarded ads. All three mappers receive the same callback, so the banner mapper can report a result about a format that the application never shows. The caller gets that report before the final Success(true), mixed in with results it does care about.

The order makes this worse. The three mapper calls sit in one try block, one after another. If parsingBannerValues throws, execution leaves the block before parsingInterstitialValues and parsingRewardedValues run. A bad banner section can therefore leave the rewarded model unfilled, even though the application would never read the banner model.

The choice of formats is a fixed property of an integration and does not vary from one config to the next. That makes the constructor the natural place for it. I add a last parameter, enabledAdFormats, whose type is a set of a new enum, FadsKitAdFormat, with the values BANNER, INTERSTITIAL and REWARDED. A set fits because order and repetition mean nothing here, and the mapper order stays fixed in initParams.

The default value is FadsKitAdFormat.ALL, which is built from the enum's own values. DependenciesFactory constructs the repository with four positional arguments: systemStorage, cache, mappersModule and networkManager. Because the new parameter comes last and has a default, that call still compiles and still enables every format.

I considered adding a parameter to initParams instead. That method is an override, so its signature belongs to IFadsKitConfigRepository, and every caller would have to learn about the choice and repeat it each time. A setter would avoid that, but it would raise the question of what happens when the choice changes after some models have already been created. A constructor value avoids both problems.

I also considered deriving the choice from the config, by skipping a format whose section is absent from the ads block. That would put the decision on the wrong side, because the config describes what is offered and not what the application shows. It would also silence reports about a section that is missing by mistake, which an application using that format probably wants to hear about.

Inside initParams there are two places to guard, and they have to agree. If only model creation were skipped, the mapper would still run against cache.bannerModel with no model prepared for it. If only the mapper were skipped, an empty model would sit in the cache and look like an initialised format. Both places therefore ask the same small private function, isFormatEnabled, which checks membership in the set.

Take a repository built with only REWARDED enabled, and a call with non-empty params and all three model arguments null. Under the present lines, the cache creates three models, all three mappers run provided that parsingADSValues returns a value, and then Success(true) is sent. Under the new lines, only initializeCacheModelRewardedModel is called, only parsingRewardedValues runs, and then Success(true) is sent. If the banner section is one that makes its mapper throw, the present lines never reach the rewarded mapper, whereas the new lines do.

Now take a repository built with no choice and a call where bannerModel is non-null and the other two arguments are null. The present lines create the interstitial and rewarded models and run all three mappers. The new lines do the same, because each membership check is true and the null checks decide exactly as before. The order of the mapper calls and the final callback also match.

An empty set is a legal input, and I do not reject it. The ads block still goes through parsingADSValues together with settings, no mapper runs, and Success(true) is sent. That is reasonable, because the result then says that the ads block was parsed, and an application may turn off all formats while still wanting its settings. When parsingADSValues returns null, INIT_CONFIG_ADS_ERROR is reported whatever the set contains, because that check comes before any mapper is considered.

A format that is left out may still have a model in the cache if some other code put it there. I leave such a model alone, since initParams has never removed models and clearing one would be a surprising side effect. The class comment says that this repository creates no model for a disabled format, so the matching getter returns whatever the cache already holds. Code that reads those getters probably copes with a missing model already, but that should be checked before an integration turns a format off.

Some comments need to follow the behaviour. The file header says that the cache is made to hold all three models and that each mapper is used, which would no longer be true in general. The comment above the mapper calls says that the callback goes to each of the three mappers, so it has to speak of the enabled formats. The description of initParams keeps its point about the model arguments and gains a paragraph on skipped formats.

Tests should pin down the default first: with four constructor arguments and three null models, all three initialisers and all three mappers are called, and Success(true) comes last. With a single format enabled, only its initialiser and mapper should be touched, and a banner mapper that throws must not prevent a rewarded-only setup from succeeding. One more case should use the empty set and expect Success(true) for a parsed ads block, and the ads error when parsingADSValues returns null. A last case should pass a non-null model for a disabled format and check that its mapper is still not called.

@@ -3,9 +3,10 @@
  * in-memory FadsKitCache, and NetworkManager. Most methods pass straight through to one of them. A
  * few combine sources: log enabling ORs a remote setting with a stored flag, and reuse checks let
  * values in the config override the cached setting. The config URL and the pad flag are set here
- * first and read later when the config request is built. initParams makes sure the cache holds
- * banner, interstitial and rewarded models, then passes the parsed ads block through each mapper
- * into those cached models.
+ * first and read later when the config request is built. initParams makes sure the cache holds a
+ * model for each enabled ad format, then passes the parsed ads block through the mappers of those
+ * formats into the cached models. Banner, interstitial and rewarded are all enabled unless the
+ * constructor is told otherwise.
  */
 package com.almedex.fadskit.sdk.config
 
@@ -26,11 +27,36 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/**
+ * Ad formats that initParams can set up from the ads block of a config. Each format has its own
+ * model in FadsKitCache and its own mapper in MappersModule.
+ */
+internal enum class FadsKitAdFormat {
+    BANNER,
+    INTERSTITIAL,
+    REWARDED;
+
+    companion object {
+        /**
+         * Every known format. This is what the repository handles when no choice is made.
+         */
+        val ALL: Set<FadsKitAdFormat> = values().toSet()
+    }
+}
+
+/**
+ * enabledAdFormats limits initParams to the formats that the application really shows. For example,
+ * setOf(FadsKitAdFormat.REWARDED) sets up rewarded ads and ignores banner and interstitial values.
+ *
+ * This class creates no model for a format that is left out, so the getter of that model returns
+ * whatever the cache already holds.
+ */
 internal class FadsKitConfigRepository(
     private val systemStorage: SystemStorage,
     private val cache: FadsKitCache,
     private val mappersModule: MappersModule,
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    private val enabledAdFormats: Set<FadsKitAdFormat> = FadsKitAdFormat.ALL
 ) : IFadsKitConfigRepository {
 
     override fun checkValueOnStorage(key: String): Boolean {
@@ -201,9 +227,22 @@
     }
 
     /**
+     * Creating a cache model and calling its mapper must both depend on this check, so that a
+     * mapper never runs for a format whose model was not prepared.
+     */
+    private fun isFormatEnabled(format: FadsKitAdFormat): Boolean {
+        return format in enabledAdFormats
+    }
+
+    /**
      * The model arguments are used only to decide whether the matching cache model needs to be
      * created. The mappers always write into the cached models, never into the objects that were
      * passed in.
+     *
+     * A format missing from enabledAdFormats is skipped. Its cache model is not created, even when
+     * the matching argument is null, and its mapper is not called, so that mapper can neither
+     * report through the callback nor stop the other formats by throwing. A model that is already
+     * in the cache is left as it is.
      */
     override fun initParams(
         params: JSONObject,
@@ -214,23 +253,36 @@
         callback: (Result<Boolean>) -> Unit
     ) {
         try {
-            if (bannerModel == null) cache.initializeCacheModelBannerModel()
-            if (interstitialModel == null) cache.initializeCacheModelInterstitialModel()
-            if (rewardedModel == null) cache.initializeCacheModelRewardedModel()
+            if (bannerModel == null && isFormatEnabled(FadsKitAdFormat.BANNER)) {
+                cache.initializeCacheModelBannerModel()
+            }
+            if (interstitialModel == null && isFormatEnabled(FadsKitAdFormat.INTERSTITIAL)) {
+                cache.initializeCacheModelInterstitialModel()
+            }
+            if (rewardedModel == null && isFormatEnabled(FadsKitAdFormat.REWARDED)) {
+                cache.initializeCacheModelRewardedModel()
+            }
             // An empty JSON object reports INIT_CONFIG_ERROR without calling any mapper.
             if (params.length() != 0) {
 
                 // If parsingADSValues returns null, the ads error is reported. Otherwise the same
-                // callback is handed to each of the three mappers, in the order banner,
-                // interstitial, rewarded, before Success(true) is sent.
+                // callback is handed to the mapper of each enabled format, in the order banner,
+                // interstitial, rewarded, before Success(true) is sent. With no format enabled,
+                // Success(true) only means that the ads block was parsed.
                 mappersModule.fadsMainParamsMapper
                     .parsingADSValues(params, settings)?.apply {
-                        mappersModule.bannerMapper
-                            .parsingBannerValues(this, cache.bannerModel, callback)
-                        mappersModule.interstitialMapper
-                            .parsingInterstitialValues(this, cache.interstitialModel, callback)
-                        mappersModule.rewardedMapper
-                            .parsingRewardedValues(this, cache.rewardedModel, callback)
+                        if (isFormatEnabled(FadsKitAdFormat.BANNER)) {
+                            mappersModule.bannerMapper
+                                .parsingBannerValues(this, cache.bannerModel, callback)
+                        }
+                        if (isFormatEnabled(FadsKitAdFormat.INTERSTITIAL)) {
+                            mappersModule.interstitialMapper
+                                .parsingInterstitialValues(this, cache.interstitialModel, callback)
+                        }
+                        if (isFormatEnabled(FadsKitAdFormat.REWARDED)) {
+                            mappersModule.rewardedMapper
+                                .parsingRewardedValues(this, cache.rewardedModel, callback)
+                        }
                         callback(Result.Success(true))
                     } ?: callback(Result.ErrorMessage(LogMessages.INIT_CONFIG_ADS_ERROR.text))
 
